Every time the home page asks for the report colour, the presenter keeps that request's subscription until the page is cleared, even after it has finished. Overlapping requests also all run to the end, and each reply is handled on the main thread although only the newest one matters. Repeated refreshes should stay cheap: at most one colour request held at a time, and no per-request leftovers building up. A newer request should cancel an unfinished older one, so the older reply or failure is no longer reported. Clearing must still cancel what is pending and leave the presenter usable.

The colour request is the part of this presenter that is meant to run again and again. HomeFragment calls newReportColor on the same presenter that it later clears, so whatever one call leaves behind stays until that clear happens. I want the cost of a call to be independent of how many calls came before it, and at present it is not.

Each call subscribes and adds the resulting Disposable to compositeDisposable. A CompositeDisposable does not notice that a member has completed; it keeps the reference until someone removes it or clears the whole container. Nothing in newReportColor removes anything, so finished subscriptions pile up, each one holding the two anonymous Consumer objects created for it, and the set behind the container has to grow to fit them.

The second cost is overlap. Nothing ends an earlier request when a new one starts, so two quick calls mean two requests on the io scheduler and two results posted to the main thread. Both pass a colour to the same view, and the first is superseded as soon as the second arrives. Worse, the replies may arrive in the opposite order, in which case the older colour is the one that stays. The wasted work and the wrong final state have the same cause.

What the presenter needs is one slot, not a collection. RxJava has exactly that in SerialDisposable: set stores a new Disposable and disposes the one it replaces. It lives in the same package as the container used today, so no new dependency is involved. Holding the latest subscription there bounds what is retained to a single object, finished or not, and ends the overlap in the same step.

I did consider keeping the CompositeDisposable and clearing it before each add. That would behave almost the same, but the field would still be a set that never holds more than one element, and the rule would depend on remembering an extra call. Removing each subscription when it finishes is the other candidate. It would cure the build-up but leave overlapping requests running, and the callback would need a reference to a Disposable that does not exist until subscribe returns. The single slot is simpler than both.

Ignoring a new call while one is in flight is also tempting, since it saves the newer request altogether. I reject it because the argument comes from application.getC() at the time of the call, and that value may differ between calls. Dropping the later request could then leave the view with the answer to an outdated question. Letting the newest request win is the safe direction.

The two consumers can also stop being per-call objects. Their bodies only forward to onReportSuccess and onReportError, and they capture nothing but the presenter itself. One instance of each, held in final fields, serves every request. The saving is small next to the network work, but it costs nothing in clarity: the chain in newReportColor shrinks to its schedulers and a single subscribe line. The generic types stay as they are, so the same subscribe overload is chosen.

Take three calls in a row without a clear, where each reply arrives before the next call. Today compositeDisposable holds three subscriptions after the third call, two of them finished, along with six consumer objects created over that time. With the slot, the third call leaves one subscription held, and the two shared consumers are the only ones the presenter ever creates. After fifty such calls the present count is fifty, while the new count is still one.

Now take two calls that overlap, the first sent with "1" and the second with "2" as the value of getC. Today both replies reach onReportSuccess, and if the reply for "2" comes back first, the one for "1" is handled last. With the slot, storing the second subscription disposes the first, so only the reply for "2" is handled. When the calls are made on the main thread, as is probably the case for a fragment, no older reply can slip in between subscribing and storing, because results are delivered through that same thread.

The visible price is that a superseded request goes silent. If the first request would have succeeded and the second fails, the colour from the first is not applied, and a failure of the first is not reported either. I think that is right for a value that only describes the current state. Cancelling does not promise that the server never saw the older request, so if that endpoint does more than return a colour, this still has to be checked. The way of cancelling is nothing new, since clear already disposes pending requests.

The clear method needs care because its present comment makes a point of the container staying usable. Disposing a SerialDisposable would end it for good, and every later subscription would be disposed on arrival. Storing null instead disposes the current one and leaves the slot open, which keeps the existing promise. The null and isDisposed checks are no longer needed: the field is final and assigned in the constructor, and set is harmless when the slot is empty. The comments on the field, on clear and at the top of the file all describe the composite, so they have to change along with it.

Tests should use schedulers under their control and a service whose replies can be released by hand. One case should start two requests, release the first reply after the second call, and check that only the second colour reaches the face. Another should call clear with a request pending and check that nothing arrives, then call newReportColor again and check that its reply does. A third should fail the superseded request and check that no error is shown. Together these pin down the newest-wins rule and the reuse after clearing, which are the two behaviours a later change could most easily break.

@@ -3,8 +3,9 @@
  * to give the banner list and live statistics to HomeFace and to save the phone number and live
  * status to shared preferences. newReportColor calls the Retrofit ApiService through RxJava, runs
  * the request on the io scheduler and handles the result on the Android main thread, passing a
- * colour number to the view. Its subscriptions are held in a CompositeDisposable that clear()
- * empties, after which pending replies no longer reach the face.
+ * colour number to the view. Only the latest subscription is held, in a SerialDisposable: a new
+ * call cancels the request before it, and clear() cancels the current one, after which pending
+ * replies no longer reach the face.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -24,7 +25,7 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,27 +39,44 @@
     private HomeP presenter;
     private HomeFace face;
     /**
-     * Holds every subscription started by newReportColor so that clear() can cancel them together;
-     * created once in the constructor.
+     * Holds the latest subscription started by newReportColor. Storing a new one disposes the one
+     * before it, so repeated calls never keep more than one; created once in the constructor.
      */
-    private CompositeDisposable compositeDisposable;
+    private final SerialDisposable reportColorDisposable;
+
+    /**
+     * The two callbacks of newReportColor. They keep no state of their own, so every request
+     * shares these instances.
+     */
+    private final Consumer<ResponseModelData<HomeBean>> reportSuccessConsumer =
+            new Consumer<ResponseModelData<HomeBean>>() {
+                @Override
+                public void accept(ResponseModelData<HomeBean> homeBeanResponseModelData) throws Exception {
+                    onReportSuccess(homeBeanResponseModelData);
+                }
+            };
+
+    private final Consumer<Throwable> reportErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onReportError(throwable);
+        }
+    };
 
     public HomeP(HomeFace face, FragmentActivity activity) {
         this.face = face;
         this.setActivity(activity);
-        compositeDisposable= new CompositeDisposable();
+        reportColorDisposable = new SerialDisposable();
 
     }
 
     /**
-     * CompositeDisposable.clear disposes the held subscriptions but keeps the container usable, so
-     * newReportColor still works afterwards; dispose would instead cause every later add to be
-     * disposed at once.
+     * Storing null disposes the held subscription but keeps the SerialDisposable usable, so
+     * newReportColor still works afterwards; dispose would instead cause every later subscription
+     * to be disposed at once.
      */
     public void clear() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-        }
+        reportColorDisposable.set(null);
 
     }
 
@@ -96,23 +114,13 @@
     //新报色响应
     public void newReportColor(){
 ApiService apiService= NetWorkRetrofit.INSTANCE.getApiService();
-        // The application's getC value is the only request argument, and the subscription is
-        // registered in the composite as soon as it is created.
-        compositeDisposable.add(apiService.newReportColor(application.getC())
+        // The application's getC value is the only request argument. Storing the subscription
+        // disposes that of the previous call, so a superseded request is neither finished nor
+        // handled on the main thread.
+        reportColorDisposable.set(apiService.newReportColor(application.getC())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseModelData<HomeBean>>() {
-                               @Override
-                               public void accept(ResponseModelData<HomeBean> homeBeanResponseModelData) throws Exception {
-                                   onReportSuccess(homeBeanResponseModelData);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onReportError(throwable);
-                            }
-                        }));
+                .subscribe(reportSuccessConsumer, reportErrorConsumer));
     }
 
     private void onReportSuccess(ResponseModelData<HomeBean> homeBeanResponseModelData) throws Exception {
